The identity check can be pressed as soon as a phone number is typed, even when no ID card photo has been uploaded, or when an upload failed or was rejected by the server. The request then goes out anyway, and the caller's listener receives a failure it could not have caused. The check should only be possible once the photos currently shown for the front and the back have both been accepted by the upload call. Otherwise the user should get a clear message naming the missing side, and nothing should be sent or reported.

Today ocrChcek guards on one thing only: whether the contact field is empty. Nothing records whether the two card images ever reached the server. uploadBase64Img has an onNext handler that logs and toasts whatever message comes back, whatever the result code. Its onError handler toasts a generic "上传图片异常". In both cases the screen ends up in the same state it had before the upload. So a user can skip one or both photos and still trigger the check request. The same holds when a photo was picked but its upload failed.

That matters because the check is not harmless. Its onNext always reports the server's msg and result to the listener registered under FinanceCallbackType.OCR_YS, for success and failure alike. A check sent without images will most likely come back as a failure. That failure then lands in the calling screen as if the identity check itself had failed, when in fact the user simply had not finished the form.

I want the screen to remember, per side, whether the image it currently shows has been accepted. I'll add two boolean fields, frontUploaded and backUploaded, next to the existing typeStr, frontBase64 and backBase64 declarations. They start false, which is the correct state for a freshly opened screen.

A flag should become true only when the upload response carries result "1". The file already uses "1" as the success code for the check and sign responses. It is probably the same for the upload endpoint, and I am relying on that convention rather than inventing a new one. Any other result keeps the flag false. An onError also keeps it false, and that handler stays as it is. Its existing comment, which describes which toast shows in each case, remains accurate.

The upload callback needs to know which side it belongs to. I'll compute a final boolean isFront from map.get("TYPE") at the start of uploadBase64Img, using the same "1" test the method already uses to choose between frontBase64 and backBase64. The existing branch then reads that local instead of repeating the lookup, so the two decisions cannot drift apart. I prefer this to reading typeStr inside onNext. typeStr is overwritten on every tap of a photo control, so it describes the user's latest intent, not the upload that is answering. The map's TYPE is what was actually sent.

Flags also have to be cleared when a side's photo is replaced. In onActivityResult, the front branch assigns frontBase64 = base64Str and then shows the new bitmap, and the back branch does the same for backBase64. Right at those assignments I'll set the matching flag to false. A previously accepted image no longer counts once a new one is on screen; the new upload has to succeed first.

This also covers the case where BitmapUtils.bitmapToBase64 returns null. In that case the existing null guard skips the upload, so the flag stays false and the check remains blocked for that side. Without the reset, an older successful upload would wrongly keep the side marked as done.

I am not worried about overlapping uploads for the same side. uploadBase64Img opens the loading dialog through showNoCloseLoadingDialog, so the user cannot pick another image until the response arrives. The reset and the later success therefore happen in a fixed order.

In ocrChcek, the new checks come before the existing phone check. The front is checked first, then the back, and each has its own toast: "请先上传身份证正面照片" and "请先上传身份证反面照片". Both return before showNoCloseLoadingDialog and before any request. The OCR_YS listener is not called on these paths, which matches how the empty-phone case behaves today. The phone check and its "手机号不能为空" message stay exactly as they are, only reached later.

I considered disabling the check button until both flags are true. That would need state updates in several callbacks and would leave the user guessing why the button is dead. A toast at the moment of the tap names the missing side and fits the way this screen already reports the empty phone number.

Two examples. First, the user uploads only the front, with result "1", types a phone number and taps check. Today the request goes out with TYPE "SDK", the order id, the phone number and the user id. The server's answer is toasted and forwarded to the OCR_YS listener. With the gate, frontUploaded is true but backUploaded is false, so the user sees "请先上传身份证反面照片" and nothing is sent or reported. Second, the front upload answers with a result other than "1" and some message. Today that message is toasted and the check is still possible. With the gate, the same message is toasted, frontUploaded stays false, and a later tap on check shows "请先上传身份证正面照片" even if the back and phone are filled in.

One edge I am leaving alone: after a successful check the check button is hidden and the sign button shown. If the user then replaces a photo, the flag resets, but there is no check button left to gate, so signing is unaffected. Callers that start the screen through an intent or close it through the activity manager see no difference. Neither the launch extras nor the callback contract change.

The comments need to follow. The class header gains a sentence saying the check waits for both sides. The ocrChcek doc comment currently says only the contact field is checked, which would become false, so I'll rewrite its opening. The new fields get a short comment explaining when they are set and cleared.

A test should pin down four things. Check is refused for each missing side, with the right toast and no HttpEngine.ocrCheckByWx call. A non-"1" upload result keeps the side blocked. Replacing an accepted photo blocks the side again until its new upload succeeds. And once both sides succeed, the empty-phone message is still the one shown when the contact field is blank.

@@ -6,7 +6,8 @@
  * requests signing URLs and opens FinanceYsEsignActivity with the first one. typeStr is set by the
  * click handler before the picker opens and tells onActivityResult which side the returned image
  * belongs to. The outcomes of the check and sign calls, and any press of the back controls, are
- * reported to the listener registered under FinanceCallbackType.OCR_YS.
+ * reported to the listener registered under FinanceCallbackType.OCR_YS. The check request is only
+ * sent once the photos currently shown for both sides have been accepted by the upload call.
  */
 package com.eltario.financelease.activity;
 
@@ -81,6 +82,12 @@
      * hold the latest encoded image of each side and are read back by uploadBase64Img.
      */
     private String typeStr, frontBase64, backBase64;
+    /**
+     * Whether the photo currently shown for each side was accepted by the upload call with result
+     * "1". Picking a new photo for a side clears its flag until that upload succeeds, and ocrChcek
+     * refuses to send the check while either flag is false.
+     */
+    private boolean frontUploaded, backUploaded;
     private FormItemEditable form_into_name, form_into_cardnum, form_into_linkWay;
     private Button ocrBtn, signBtn;
     /**
@@ -162,13 +169,25 @@
     }
 
     /**
-     * Only the contact field is checked for emptiness; the request carries TYPE "SDK", the order
-     * id, that field's content and the user id. On result "1" the hidden name and card-number rows
+     * The front and the back photo must both have been uploaded successfully, checked in that
+     * order, and then the contact field must not be empty; each failed condition toasts its own
+     * message and returns without a request or a listener call. The request carries TYPE "SDK", the
+     * order id, that field's content and the user id. On result "1" the hidden name and card-number rows
      * are shown with the returned values, the check button is hidden and the sign button shown.
      * Any other result toasts the server message.
      */
     private void ocrChcek()
     {
+        if (!frontUploaded)
+        {
+            ToastUtils.showLong(FinanceYsOcrActivity.this, "请先上传身份证正面照片");
+            return;
+        }
+        if (!backUploaded)
+        {
+            ToastUtils.showLong(FinanceYsOcrActivity.this, "请先上传身份证反面照片");
+            return;
+        }
         if (StringUtils.isEmpty(form_into_linkWay.getContent()))
         {
             ToastUtils.showLong(FinanceYsOcrActivity.this, "手机号不能为空");
@@ -308,7 +327,10 @@
         showNoCloseLoadingDialog();
         map.put("BUSINESS_ID", SECLOAN_ORDER_ID);
         map.put("CREATE_BY", "sdk");
-        if ("1".equals(map.get("TYPE")))
+        // Decided once from the map, so the response marks the side that was actually sent even
+        // if typeStr changes meanwhile.
+        final boolean isFront = "1".equals(map.get("TYPE"));
+        if (isFront)
         {
             frontBase64 = frontBase64.replaceAll("\r|\n", "");
             frontBase64 = frontBase64.trim();
@@ -348,6 +370,19 @@
                 dissmissLoadingDialog();
                 Log.i("uploadBase64Img返回", commBean.getMsg() + "-" + commBean.getResult());
                 ToastUtils.showLong(FinanceYsOcrActivity.this, commBean.getMsg());
+                // Only result "1" marks the side as uploaded; any other result, like onError,
+                // leaves the flag cleared, so the check stays blocked for that side.
+                if ("1".equals(commBean.getResult()))
+                {
+                    if (isFront)
+                    {
+                        frontUploaded = true;
+                    }
+                    else
+                    {
+                        backUploaded = true;
+                    }
+                }
             }
         });
     }
@@ -434,6 +469,8 @@
                 if ("1".equals(typeStr))
                 {
                     frontBase64 = base64Str;
+                    // The new photo replaces any earlier accepted one until its own upload succeeds.
+                    frontUploaded = false;
                     frontLayout.setVisibility(View.GONE);
                     frontImag.setVisibility(View.VISIBLE);
                     frontImag.setImageBitmap(bitmap);
@@ -454,6 +491,7 @@
                 else
                 {
                     backBase64 = base64Str;
+                    backUploaded = false;
                     backLayout.setVisibility(View.GONE);
                     backImag.setVisibility(View.VISIBLE);
                     backImag.setImageBitmap(bitmap);
